The Agenda screen loads its five category lists exactly once, when its view model is built, and offers no way to load them again. If content is downloaded or the agendas change while the screen is alive, the counts and categories stay stale until the whole view model is thrown away and rebuilt. The screen should be able to reload every agenda, or a single one such as the download agenda, on demand. A reload should keep the current rows until new data arrives, and a slow earlier answer must never overwrite a newer one.

Today the constructor calls agenda() once per key. For each key, agenda() builds an AgendaListAdapter, wires the click listener that opens AgendaListFragment for the tapped category, and then immediately calls mDataManager.getAgenda(agenda, adapter::setItems). That call is the only place data ever reaches an adapter. The view model keeps the five adapters in public final fields, but it keeps nothing that ties a key back to its adapter, so nothing outside the constructor can ask for fresh items.

The weak point is that the download agenda is the one most likely to change while the user is on this screen, yet it is frozen at whatever the data manager returned when the view model was built. The same holds for the counts shown through R.plurals.content_count. The fix belongs in the view model, because it owns both the keys and the adapters. The fragment already holds the view model, so it only needs a method to call.

I want to split loading out of construction. agenda() keeps building the adapter and its click listener, but instead of fetching, it records the adapter in a LinkedHashMap under its key. The constructor then loads everything through a public refresh() that walks that map. A second public refresh(String agenda) reloads a single list, taking the same key constants already used for getAgenda and AgendaListFragment. The insertion-ordered map means the first load still asks for state, my, download, district and block in that order, as it does today. The public adapter fields and their names stay as they are, so the generated binding and the fragment that call setAdapter keep working without change.

I could instead have added five reload methods, one per field, or a switch over the constants. The map is simpler. It keeps a single path for the first load and for later reloads, and it also lets the single-agenda refresh detect a key that has no list. For such a key I throw IllegalArgumentException naming the key, because passing one is a programming mistake and failing silently would hide it.

Because reloads can now overlap, order matters. If the screen refreshes twice in quick succession and the first answer arrives after the second, a naive adapter::setItems would put the older items back on screen. I keep a HashMap from key to the number of the latest request. Each refresh increments it and captures its own number in the callback lambda. The callback calls setItems only if that number is still the latest for the key. Lambda parameter inference works against whatever single-method callback getAgenda takes, since adapter::setItems already compiles against it, and the callback returns nothing.

Here is an example with the download agenda. Under the present lines, once the constructor has run, there is no request left to make, so its list shows the first answer forever. Under the new lines, the constructor's refresh() stores request 1 for "download". A later refresh("download") stores 2 and asks again. If the answer to request 1 comes back after that, requests.get("download") is 2 and the comparison with 1 fails, so those items are dropped. The answer to request 2 then passes and replaces the rows. If the answers come back in order, the answer to request 1 also arrives while 2 is the latest, so it is dropped as well, and only the answer to request 2 fills the list. Either way the list ends up showing the newest data. The Integer returned by the map unboxes for the comparison with the captured int, so the check compares values, not references.

There are a few edge cases. If getAgenda answers synchronously, the request number is already stored before the call, so the first answer is accepted. Until an answer arrives, the adapter keeps its current rows rather than being cleared, so a reload does not flash an empty list. Iterating adapters.keySet() while refresh(String) writes into the separate requests map is safe. I assume the data manager delivers its callbacks on the main thread, like the present method reference, which it probably does because it already feeds the adapter directly. The click listener is untouched and still captures the key, so taps still open the right agenda.

Two comments become false. The header comment says agenda() asks the data manager for items, and the inline note says the adapter waits for the data manager. I rewrite the header to describe agenda(), the initial refresh and later refreshes. The old inline note goes away along with the fetch it described. New imports for HashMap, LinkedHashMap and Map are needed.

A test should pin down several things. Constructing the view model requests all five keys once, in order. refresh("download") requests only "download". An unknown key throws. When two requests for one key are answered in reverse order, the adapter ends up holding the items from the later request.

@@ -1,7 +1,8 @@
 /*
  * Holds the Agenda screen's five category lists. The constructor builds one adapter per agenda
- * through agenda(), which asks the data manager for that agenda's items and makes a tapped row
- * open that category's contents on the dashboard.
+ * through agenda(), which makes a tapped row open that category's contents on the dashboard, and
+ * then loads every list through refresh(). The screen can call refresh() again, for all agendas or
+ * for one, whenever their contents may have changed, for instance after a download.
  */
 package org.telmeria.mobile.tta.ui.agenda.view_model;
 
@@ -17,6 +18,10 @@
 import org.telmeria.mobile.tta.ui.agenda_items.AgendaListFragment;
 import org.telmeria.mobile.tta.ui.base.BaseViewModel;
 import org.telmeria.mobile.tta.utils.TwoLineRow;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The agendas: state, my, download, district and block, each a list of categories with counts. */
 public class AgendaViewModel extends BaseViewModel {
@@ -42,6 +47,15 @@
      */
     private final Fragment fragment;
 
+    /** Each agenda's adapter under its key, in the order the screen lists them. */
+    private final Map<String, AgendaListAdapter> adapters = new LinkedHashMap<>();
+
+    /**
+     * The number of the latest request per agenda. An answer to an older request is dropped, so a
+     * slow earlier load cannot overwrite the items of a later one.
+     */
+    private final Map<String, Integer> requests = new HashMap<>();
+
     public AgendaViewModel(Fragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
@@ -50,6 +64,7 @@
         downloadListAdapter = agenda(DOWNLOAD);
         districtListAdapter = agenda(DISTRICT);
         blockListAdapter = agenda(BLOCK);
+        refresh();
     }
 
     private AgendaListAdapter agenda(String agenda) {
@@ -60,9 +75,34 @@
                 .replace(R.id.dashboard_fragment, AgendaListFragment.newInstance(agenda, item.category))
                 .addToBackStack(null)
                 .commit());
-        // The adapter stays empty until the data manager hands the items to setItems.
-        mDataManager.getAgenda(agenda, adapter::setItems);
+        adapters.put(agenda, adapter);
         return adapter;
+    }
+
+    /** Asks the data manager again for every agenda's items, in the order the lists were built. */
+    public void refresh() {
+        for (String agenda : adapters.keySet()) {
+            refresh(agenda);
+        }
+    }
+
+    /**
+     * Asks the data manager again for one agenda's items. The list keeps its current rows until the
+     * answer arrives, and an answer that a later request has superseded is ignored.
+     */
+    public void refresh(String agenda) {
+        AgendaListAdapter adapter = adapters.get(agenda);
+        if (adapter == null) {
+            throw new IllegalArgumentException("Unknown agenda: " + agenda);
+        }
+        Integer last = requests.get(agenda);
+        int request = last == null ? 1 : last + 1;
+        requests.put(agenda, request);
+        mDataManager.getAgenda(agenda, items -> {
+            if (requests.get(agenda) == request) {
+                adapter.setItems(items);
+            }
+        });
     }
 
     /** An agenda's categories, each with its number of contents. */
